Selecting several geometric shapes, such as a rectangle and an oval, removes the fill button from the action menu, so each shape has to be filled separately. Offer fill for such a selection and apply the chosen color to every shape in it. If the selection contains a line, arrow or compasses shape, fill should stay unavailable, and filling one shape should work as before.

Two pieces of code block a group fill today. `changeFillColor` returns as soon as `size > 1`, so it never touches the shapes of a larger selection. The menu code for base shapes matches that rule: with more than one shape it requests a width of `getDp(126)` instead of `getDp(156)` and sets `btnFill` to `View.GONE`. Both have to change together, because a visible button that does nothing would be worse than a hidden one.

Simply dropping the size check would be too broad. A selection of base shapes can include a `LineShape`, `CompassesShape` or `Arrow`, and setting `isFill` on those makes little sense. The menu probably already denies them fill when they are selected alone, which I should confirm. I therefore want one all-of property, `isFillableShape`, built on `isBaseShape` and excluding those three types, and I want both the menu and `changeFillColor` to ask it. Filling only the suitable members of a mixed selection is the alternative, but then one tap would recolor some selected shapes and silently skip others. An all-or-nothing rule is easier to predict.

Take a `Rectangle` and an `Oval` with red as the color. At present `changeFillColor` returns at once, both shapes keep their paints and `isFill` values, and the menu is `getDp(126)` wide without a fill button. With the new rule both shapes get `isFill = true` and red in `cachePaint` and `cPaint`, and the menu is `getDp(156)` wide with this check leaving the button alone. For a `Rectangle` and an `Arrow`, `isFillableShape` is false, so the width stays `getDp(126)`, the button stays hidden and neither shape changes.

The single-shape path must not become stricter. A lone shape of any type is filled today without a type check, and callers may rely on that, for example for a drawn marker line. I keep that path on `first()`, which also means that an empty list still throws `NoSuchElementException`. The three assignments move into a small private helper, so that the single and group paths cannot drift apart. The draw-line menu keeps hiding fill for several shapes, since those are not base shapes, but its comment says that `changeFillColor` ignores all lists larger than one. That will no longer be true, so the comment needs rewording.

Tests should pin down that every shape in a rectangle and oval selection gets the flag and both paint colors, that a selection containing an arrow is left entirely untouched, and that one shape and an empty list behave as they do now. A check of the menu should cover the width and the button visibility for the same two groups. The button's click handler probably passes the whole selection to `changeFillColor`; that still has to be checked, because a handler that passes only one shape would fill only that one.

@@ -178,16 +178,33 @@
 }
 
 /**
- * Applies only to a single-shape selection; larger selections return at once. An empty list
- * reaches `first()`, which throws NoSuchElementException, so callers must pass exactly one shape.
+ * True only when every shape is a base shape other than a LineShape, CompassesShape or Arrow; an
+ * empty list also gives true.
+ */
+val List<BaseShape>.isFillableShape
+    get() : Boolean {
+        return isBaseShape && none { it is LineShape || it is CompassesShape || it is Arrow }
+    }
+
+private fun BaseShape.applyFillColor(color: Int) {
+    isFill = true
+    cachePaint.color = color
+    cPaint.color = color
+}
+
+/**
+ * Fills a single selected shape whatever its type. A larger selection is filled only when
+ * `isFillableShape` holds for it; otherwise none of its shapes change. An empty list reaches
+ * `first()`, which throws NoSuchElementException, so callers must pass at least one shape.
  */
 fun List<BaseShape>.changeFillColor(color: Int) {
     if (size > 1) {
+        if (isFillableShape) {
+            forEach { it.applyFillColor(color) }
+        }
         return
     }
-    first().isFill = true
-    first().cachePaint.color = color
-    first().cPaint.color = color
+    first().applyFillColor(color)
 }
 
 /**
@@ -513,8 +530,9 @@
                 getDp(if (pageShapeSelectedList.size > 1) 246 else 276),
                 getDp(26)
             )
-        // The fill button is hidden for multi-selections, matching `changeFillColor`, which
-        // ignores lists larger than one. The menu width above is 246 in that case instead of 276.
+        // The fill button is hidden for multi-selections, matching `changeFillColor`, which fills
+        // several shapes at once only when all of them are base shapes. The menu width above is
+        // 246 in that case instead of 276.
         if (pageShapeSelectedList.size > 1) {
             actionMenuView.binding.btnFill.visibility = View.GONE
         }
@@ -590,12 +608,12 @@
                     null,
                     false
                 ),
-                if (pageShapeSelectedList.size > 1) getDp(126) else getDp(156),
+                if (pageShapeSelectedList.size > 1 && !pageShapeSelectedList.isFillableShape) getDp(126) else getDp(156),
                 getDp(26)
             )
-        // As with the draw-line menu, multi-selection hides fill and narrows the width from 156 to
-        // 126.
-        if (pageShapeSelectedList.size > 1) {
+        // A multi-selection keeps fill only when all of its shapes can be filled; otherwise fill
+        // is hidden and the width narrows from 156 to 126.
+        if (pageShapeSelectedList.size > 1 && !pageShapeSelectedList.isFillableShape) {
             actionMenuView.binding.btnFill.visibility = View.GONE
         }
 
